On the profile photo screen, a picked image that has not been uploaded yet is too easy to lose. If the screen is recreated, for instance by a rotation, the old photo comes back, and tapping upload says the file has already been uploaded although nothing was sent. A slow server photo can also cover the new preview. A picked photo should stay chosen and visible until it is uploaded, and the user should be able to drop it from the options menu and return to the current photo. Tapping upload with nothing picked should ask for a photo first.

The whole screen turns on one field, filePath. It starts as an empty string, takes the path that comes back from the chooser, and the upload branch compares it with the empty string to decide whether there is anything to send. Nothing writes it anywhere else, so it lives exactly as long as the fragment instance does. When Android destroys and rebuilds the fragment, the new instance starts with an empty filePath and has no trace of the pick.

Take a user who picks /sdcard/DCIM/a.jpg and rotates the phone. Under the present lines onCreate reads only photoPath from the arguments, filePath is empty again, and onCreateView loads the server photo into photoView. The user taps upload, the comparison with the empty string succeeds, and the toast reads "文件已上传!", which says the file is uploaded. That is the worst part: the choice is gone and the screen claims the work is done.

There is a second way to lose the preview. onCreateView hands photoView to a stock Volley listener, which writes to the view whenever the answer arrives. If the user picks an image while that request is still running, onActivityResult sets the preview and the listener later paints the old photo, or default_image_failed on an error, on top of it. filePath still holds the new path, so upload would send a picture other than the one on display.

Both faults come from the same gap: the fragment has no notion of a photo that is picked but still waiting. I want one question, hasPickedPhoto, that the upload branch, the menu and the view setup all ask, and two ways to fill the view, one for the waiting pick and one for the server photo. The existing empty-string convention already carries that state, so I keep it and add no separate flag that could drift away from it.

For surviving recreation I save the path in onSaveInstanceState and read it back in onCreate. Retaining the fragment instance would be shorter, but it only covers configuration changes. The process can also be killed while the user is off in a camera or gallery, and saved state covers that as well. The fragment also keeps references to its activity and views, which a retained instance would have to refresh with care.

I save the path and not the image bytes. onActivityResult does receive a compressed byte array, but I have no bound on its size, and saved state passes through a Binder transaction with a limited buffer. A large array there could crash the app at the moment it goes into the background. The path is a short string, and the file behind it is what upload sends anyway, so the preview can be rebuilt from it.

Rebuilding from the file means decoding what may be a full camera picture, so I read its bounds first and double the sample size until both sides fit the screen. A 4000 by 3000 image on a 1080 by 1920 display goes through 1 and 2 and stops at 4, which gives roughly 1000 by 750 pixels, about 3 MB at four bytes a pixel where the full image would need about 48 MB. A small 800 by 600 image stays at sample size 1. This touches only the preview; the uploaded file is not resized by it.

The file may have disappeared in the meantime. In that case the bounds stay at 0, the loop does not run, and the decode returns null. I then clear filePath and show the server photo, so the screen does not offer to upload something that no longer exists. The same path handles a null in the saved state, because decoding a null path also yields null.

For the late server answer I keep the ImageContainer that ImageLoader.get returns and cancel it when a pick arrives. A custom listener that checks the state before each write would also work, but it would repeat the placeholder and error handling that getImageListener already provides. Cancelling also suits the menu action, because showCurrentPhoto first cancels any earlier request and so never has two of them racing for the same view.

Dropping the pick goes into the options menu, since the fragment already calls for one and already handles item selection. The item appears only while a pick is waiting, so the menu has to be invalidated when that state changes. Its title is a literal in the code, as the upload toast already is, which keeps the work in one place; moving both texts to resources can follow. The home branch is left exactly as it is.

Going back to the current photo has one awkward case, a user with no server photo. Today a null photoPath skips the load and leaves whatever image the layout provides. After a pick that image has been replaced, so I remember the drawable right after the view is inflated and put it back. If the layout sets none, the remembered value is null and the view is cleared, which is the same as its starting state. With a server path the placeholder appears at once and the photo follows.

With the new lines, the rotation example ends differently. onCreate restores /sdcard/DCIM/a.jpg, onCreateView decodes it into photoView and starts no server request, and upload goes to the sending branch with that path. If the user drops the pick first, filePath is empty, the server photo is requested again, and upload answers "请先选择照片!". That text replaces the claim that the file is uploaded, which was never true when nothing had been picked.

UserPhotoActivity builds the fragment through newInstance with a photo path, and that contract does not change. What still has to be checked is that the activity keeps the restored fragment on recreation and does not add a fresh one; that is the usual pattern and probably holds here. One thing to look at on a device is orientation: the chooser's bytes may already be turned upright while the file relies on its metadata, so a restored preview of a portrait shot could lie on its side. The file being uploaded is the same either way.

A test should recreate the fragment with a waiting path and pin down that the preview and the path are both there, then do the same with a deleted file and expect the server photo and an empty path. It should deliver a pick while the image request is pending and confirm that the late answer does not reach the view. It should also cover dropping the pick with a server path and with a null one, that the menu item shows only while a pick is waiting, and that upload with nothing picked sends nothing and shows the new text.

@@ -2,9 +2,10 @@
  * Lets the user replace their profile photo: it shows the current photo from the server, picks a
  * new image through a chooser dialog and uploads it. The chooser targets this fragment with
  * request code 0, and onActivityResult takes the returned bitmap bytes and local file path.
- * filePath links the two steps: it stays empty until an image is picked, and upload sends that
- * file. A successful upload stores the new picture reference on CurrentUser and finishes the
- * activity with the file path as its result.
+ * filePath links the two steps: it is empty while no picked image is waiting, and upload sends
+ * that file. A waiting image survives recreation of the fragment, is not covered by a server photo
+ * that arrives late, and can be dropped again from the options menu. A successful upload stores the
+ * new picture reference on CurrentUser and finishes the activity with the file path as its result.
  */
 package com.velvenor.managesystem.ui;
 
@@ -13,12 +14,15 @@
 import android.content.res.Resources.NotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,7 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -53,7 +58,23 @@
 	private ImageView					photoView;
 	private Button						chooseButton, uploadButton;
 	/**
-	 * Local path of the newly picked image. Empty means nothing new has been picked, and upload is
+	 * Options menu id of the item that drops the picked image.
+	 */
+	private static final int			MENU_DISCARD	= Menu.FIRST;
+	/**
+	 * Key under which filePath is kept in the saved instance state.
+	 */
+	private static final String			STATE_FILE_PATH	= "com.velvenor.managesystem.ui.STATE_FILE_PATH";
+	/**
+	 * Image the layout itself gives photoView, shown when the user has no server photo.
+	 */
+	private Drawable					emptyPhoto;
+	/**
+	 * Latest request for the server photo, kept so that it can be cancelled; null when there is none.
+	 */
+	private ImageContainer				serverPhotoRequest;
+	/**
+	 * Local path of the newly picked image. Empty means no picked image is waiting, and upload is
 	 * then skipped.
 	 */
 	String filePath="";
@@ -69,6 +90,11 @@
 		currentUser = CurrentUser.newInstance(getActivity());
 		photoPath = (String)getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_PATH");
 		LogUtil.logError(photoPath);
+		if (savedInstanceState != null)
+		{
+			// A picked image that was not uploaded yet is still waiting after a recreation.
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 		// The up arrow is shown only when a parent activity is declared, matching the home
 		// handling below.
 		if (NavUtils.getParentActivityName(getActivity()) != null)
@@ -79,10 +105,33 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "撤销选择");
+		discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// There is something to drop only while a picked image is waiting.
+		MenuItem discardItem = menu.findItem(MENU_DISCARD);
+		if (discardItem != null)
+		{
+			discardItem.setVisible(hasPickedPhoto());
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+		case MENU_DISCARD:
+			discardPickedPhoto();
+			break;
 		case android.R.id.home:
 			if (NavUtils.getParentActivityName(getActivity()) != null)
 			{
@@ -105,16 +154,98 @@
 		uploadButton = (Button) view.findViewById(R.id.photo_edit_upload);
 		chooseButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
-		if (photoPath != null)
-		{
-			// The same failure drawable serves as both placeholder and error image while Volley
-			// loads the URL.
-			String url = ApiConst.buildFileDownloadUrl(photoPath);
-			ImageLoader imageLoader = RequestManager.getImageLoader();
-			ImageListener listener = ImageLoader.getImageListener(photoView, R.drawable.default_image_failed, R.drawable.default_image_failed);
-			imageLoader.get(url, listener);
+		emptyPhoto = photoView.getDrawable();
+		// A waiting image takes precedence over the server photo.
+		if (!showPickedPhoto())
+		{
+			showCurrentPhoto();
 		}
 		return view;
+	}
+
+	private boolean hasPickedPhoto()
+	{
+		return !("").equals(filePath);
+	}
+
+	/**
+	 * Shows the waiting image again from its file. Returns false when none is waiting or the file
+	 * can no longer be read; in the second case the pick is dropped.
+	 */
+	private boolean showPickedPhoto()
+	{
+		if (!hasPickedPhoto())
+		{
+			return false;
+		}
+		Bitmap pickedBitMap = decodePickedPhoto();
+		if (pickedBitMap == null)
+		{
+			filePath = "";
+			return false;
+		}
+		photoView.setImageBitmap(pickedBitMap);
+		return true;
+	}
+
+	/**
+	 * Decodes the file at filePath, scaled down until both sides fit the screen. Returns null when
+	 * the file is missing or is not an image.
+	 */
+	private Bitmap decodePickedPhoto()
+	{
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Shows the photo held by the server, or the layout's own image when there is none.
+	 */
+	private void showCurrentPhoto()
+	{
+		cancelServerPhoto();
+		if (photoPath == null)
+		{
+			photoView.setImageDrawable(emptyPhoto);
+			return;
+		}
+		// The same failure drawable serves as both placeholder and error image while Volley
+		// loads the URL.
+		String url = ApiConst.buildFileDownloadUrl(photoPath);
+		ImageLoader imageLoader = RequestManager.getImageLoader();
+		ImageListener listener = ImageLoader.getImageListener(photoView, R.drawable.default_image_failed, R.drawable.default_image_failed);
+		serverPhotoRequest = imageLoader.get(url, listener);
+	}
+
+	private void cancelServerPhoto()
+	{
+		if (serverPhotoRequest != null)
+		{
+			serverPhotoRequest.cancelRequest();
+			serverPhotoRequest = null;
+		}
+	}
+
+	/**
+	 * Forgets the waiting image and goes back to the current photo.
+	 */
+	private void discardPickedPhoto()
+	{
+		filePath = "";
+		showCurrentPhoto();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	public void onClick(View v)
@@ -132,8 +263,8 @@
 		case R.id.photo_edit_upload:
 		
 			// With no picked image, a toast is shown instead of uploading.
-			if(("").equals(filePath)){
-				Toast.makeText(getActivity(), "文件已上传!", Toast.LENGTH_SHORT).show();
+			if(!hasPickedPhoto()){
+				Toast.makeText(getActivity(), "请先选择照片!", Toast.LENGTH_SHORT).show();
 			}
 			else	
 			{
@@ -153,6 +284,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded from the file again.
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		
@@ -169,7 +308,10 @@
 			Bitmap baseBitMap = BitmapFactory.decodeByteArray(compressedBits, 0, compressedBits.length);
 			filePath = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_PATH");
 			LogUtil.logError(filePath);
+			// A server photo that is still loading must not cover the new preview.
+			cancelServerPhoto();
 			photoView.setImageBitmap(baseBitMap);
+			getActivity().invalidateOptionsMenu();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
